The losers list keeps showing a trading pair after live ticker updates have lifted its change to zero or above, so a pair that is now gaining stays listed among the losers until the next successful load. Pairs should leave the list as soon as a ticker update shows they are no longer losing. If such a pair falls below zero again, it should return to the place it had in the loaded list, with current prices. Only pairs from the loaded list are concerned, and the order of the remaining rows must not change.

The ticker handler in the `KBus.subscribe<TickerModel>` block looks for rows whose `pairname` equals `ticker.pair_name` and writes a fresh model back with `newPairlist[i] = model`. After the loop it calls `notifyAdapter()`. Nothing there asks whether the pair is still losing, so membership of the list is settled when the list is loaded and never reconsidered. The screen is meant to show losing pairs, and a row that has turned positive contradicts that.

Take a loaded list of AAA, BBB and CCC, and a ticker for BBB whose `perchange` is 1.2. Under the present lines, BBB is replaced at index 1 and stays there, so the list still has three rows. With the new lines the loop patches BBB as before, and then `setAsidePair` moves it to `recoveredPairs`, which leaves AAA and CCC. If a later ticker for BBB carries -0.3, `bringBackPair` puts the row back at index 1, and the loop patches it with the new values before the adapter is notified.

Simply deleting the row would be shorter, but then a pair hovering around zero would vanish on its first positive tick and stay away until the next load. A ticker is probably not enough to rebuild a row either, because fields such as the full name and the icon come from the loaded data. Keeping the removed model in `recoveredPairs` solves this, since the existing loop already knows how to patch a model from a ticker.

The returning row also needs a position. Appending it would be easiest, but a pair that crosses zero twice would then drift to the bottom although nothing else about the list has changed. I therefore record the loaded order as pair names in `pairOrder` and insert the row before the first visible row that comes later in that order. If no such row exists, the returning row goes at the end. Sorting by the change itself would be a different feature, because it would also move rows that are still losing, and the request rules that out.

The order of the steps in the handler matters. `bringBackPair` runs before the `newPairlist.isNotEmpty()` check, because all rows may have recovered and the visible list may be empty. Were it placed inside that check, a list emptied by a rally could never refill from tickers. Running it first also means the returned row is present when the loop runs, so no second copy of the patching code is needed. `setAsidePair` runs only after the loop, because the loop's range is fixed from the size at the start, and removing rows during it could lead to an index past the end.

The boundary is a strict comparison with zero. `isLosing` returns true only when `ticker.perchange.toDouble()` is below 0, so a change of exactly 0 takes the pair off the list. This agrees with the test of the home markets, which expects this page to hold the pairs whose change is below zero. Both helpers look for a matching row before they parse `perchange`, so a ticker for some unrelated pair does not trigger a conversion on their account.

Both collections have to follow every load. When the cached JSON is read in `onCreateView`, `recoveredPairs` and `pairOrder` are cleared and the order is taken from the restored list. When a response with status "true" arrives, they are cleared together with `newPairlist`, and each `pair_name` is recorded at the start of its loop pass. Clearing at that point rather than after the loop matters if parsing fails halfway, because an old row left in `recoveredPairs` could otherwise come back as a duplicate of one already read.

I leave the loaded rows themselves alone. Filtering the response or the cache by change would second-guess the "losers" array, and the request concerns live updates only. A pair that was never in the loaded list is not added when it starts to fall, since there is no model for it to return to.

The list can now shrink and grow between loads, where the handler previously only replaced elements. It remains the same `newPairlist` object throughout a ticker, and `notifyAdapter()` still follows each change to it, so an adapter bound to that list should stay in step. Whether ticker events are always delivered on the main thread still has to be checked, although the handler already depends on that for its notification.

A test should load three losing pairs and send a positive ticker for the middle one, expecting the other two in their order. A negative ticker should then restore it to the middle with the new price. Further cases are a change of exactly 0, a list emptied completely and then refilled by one negative ticker, and a fresh response after which an earlier removed pair appears only once.

@@ -47,6 +47,15 @@
     var newPairlist: ArrayList<NewPairModel> = ArrayList()
     var newPairadapter: NewPairAdapter? = null
     /**
+     * Loaded rows that a ticker has lifted to zero or above. They are kept out of newPairlist
+     * until a ticker shows a loss again or the next load replaces everything.
+     */
+    private val recoveredPairs: ArrayList<NewPairModel> = ArrayList()
+    /**
+     * Pair names in the order of the last load, used to put a recovered row back in its place.
+     */
+    private val pairOrder: ArrayList<String?> = ArrayList()
+    /**
      * Fields from here to to_fullname are scratch slots overwritten for each array element in
      * loosersApi, not per-row state.
      */
@@ -126,6 +135,9 @@
             // and the ticker handler only mutate this same object.
             newPairlist =
                 gson!!.fromJson(sharedPref!!.getChart("loosers_listz")!!, type)
+            recoveredPairs.clear()
+            pairOrder.clear()
+            newPairlist.mapTo(pairOrder) { it.pairname }
             // An empty cached array leaves isAdapterLoaded false, so the first API call still
             // shows the loader.
             if (newPairlist.size > 0){
@@ -167,6 +179,9 @@
             // The subscription is keyed to this fragment and removed in onStop, so ticker updates
             // arrive only between onResume and onStop.
             KBus.subscribe<TickerModel>(this) { ticker ->
+                        // Runs before the empty check, because every row may have recovered. The
+                        // loop below then patches the returned row like any other.
+                        bringBackPair(ticker)
                         if (newPairlist.isNotEmpty()){
                             for (i in 0 until newPairlist.size) {
                                 if (newPairlist[i].pairname == ticker.pair_name) {
@@ -198,6 +213,8 @@
                                     newPairlist[i] = model
                                 }
                             }
+                            // Removal waits until the loop is done, since its range is fixed.
+                            setAsidePair(ticker)
                             // Notified once after the loop, and even if no row matched.
                             notifyAdapter()
                         }
@@ -248,9 +265,12 @@
                                 // The list is cleared and refilled in place, so the response fully
                                 // replaces the previous rows.
                                 newPairlist.clear()
+                                recoveredPairs.clear()
+                                pairOrder.clear()
 
                                 val dataArray = obj.optJSONArray("losers")
                                 for (i in 0 until dataArray!!.length()) {
+                                    pairOrder.add(dataArray.optJSONObject(i).optString("pair_name"))
                                     price_length = dataArray.optJSONObject(i).optString("price_length")
                                     amount_length = dataArray.optJSONObject(i).optString("amount_length")
                                     liq = dataArray.optJSONObject(i).optString("liq")
@@ -388,6 +408,38 @@
         ViewCompat.setNestedScrollingEnabled(mView!!.findViewById<RecyclerView>(R.id.top_perform_recyclerview), false)
     }
 
+    /**
+     * A change of exactly 0 does not count as a loss.
+     */
+    private fun isLosing(ticker: TickerModel): Boolean {
+        return ticker.perchange.toDouble() < 0
+    }
+
+    /**
+     * Moves the ticker's pair out of the visible list once it is no longer losing.
+     */
+    private fun setAsidePair(ticker: TickerModel) {
+        val recovered = newPairlist.filter { it.pairname == ticker.pair_name }
+        if (recovered.isEmpty() || isLosing(ticker)) return
+        newPairlist.removeAll(recovered)
+        recoveredPairs.addAll(recovered)
+    }
+
+    /**
+     * Returns the ticker's pair to the visible list when it is losing again, in front of the first
+     * row that came later in the loaded order.
+     */
+    private fun bringBackPair(ticker: TickerModel) {
+        val returning = recoveredPairs.filter { it.pairname == ticker.pair_name }
+        if (returning.isEmpty() || !isLosing(ticker)) return
+        recoveredPairs.removeAll(returning)
+        for (pair in returning) {
+            val place = pairOrder.indexOf(pair.pairname)
+            val next = newPairlist.indexOfFirst { pairOrder.indexOf(it.pairname) > place }
+            if (next == -1) newPairlist.add(pair) else newPairlist.add(next, pair)
+        }
+    }
+
     private fun notifyAdapter() {
         // Does nothing while no adapter exists, so ticker updates that arrive before the first
         // load only change the list.
